The hex helper in the auth utilities works only one way and in one case. It always produces uppercase digits, and nothing can turn a hex string back into bytes. Any code that must match a lowercase hex value, or read back a stored or received hex value such as a digest or ciphertext, has to write its own conversion next to these utilities. The helper should offer lowercase output on request and parse hex text of either case back to bytes, rejecting malformed input. Existing calls must keep returning exactly the uppercase text they return today.

Today `toHexString` walks the byte array, splits each byte into its high and low nibble with `(b >>> 4) & 0x0F` and `b & 0x0F`, and looks both up in the single `HEX_DIGITS` table. That table only holds `'A'` to `'F'` for values ten to fifteen. The output is therefore always uppercase, two characters per byte, and a null array gives the empty string. There is no counterpart for the other direction. Once a value has become hex text, this class cannot recover the bytes.

The class is the natural home for hex handling. The digest helper and the RSA cipher in the same package both hand their raw results to `toHexString`. So hex is the form in which hashes and ciphertext leave this layer. Reading such a value back, for instance to compare against a stored digest or to feed ciphertext into a decrypt step, now needs an ad hoc parser somewhere else. Producing the lowercase form that many services expect needs a `toLowerCase()` pass over a string that was just built. Both are small gaps, but they sit right next to the one encoder the package already trusts.

I keep the one-argument `toHexString(byte[])` exactly as it is for callers. It becomes a thin delegate to a new two-argument overload that takes a `lowerCase` flag and passes `false`. Inside the overload, a local `digits` reference selects either `HEX_DIGITS` or a new `LOWER_HEX_DIGITS` table. The nibble arithmetic and the null check stay untouched. Only the two table lookups in the loop switch from `HEX_DIGITS` to `digits`. The second table mirrors the first character for character except for the six letters. That keeps the loop branch-free and in the same array-lookup style the method already uses.

An alternative the code suggests is to call `toLowerCase()` on the existing result. That allocates a second string for every call and depends on locale-sensitive case mapping. A parallel table avoids both. Another option is to flip the existing table to lowercase. That would silently change every digest and ciphertext string the package emits, and other code or a server may compare those values. So the default has to remain uppercase.

For decoding I add a package-private `fromHexString(String)` with the same visibility as the encoder. It mirrors the encoder's null handling: a null input yields an empty byte array, just as a null array yields the empty string. An odd-length input cannot correspond to any byte array the encoder produces, so it throws `IllegalArgumentException`. Otherwise it walks the string two characters at a time. It converts each character to its nibble value, combines them as `(high << 4) | low`, and casts to `byte`. If either character is not a hex digit, it throws `IllegalArgumentException` rather than guessing.

The per-character conversion lives in a small private `hexDigitValue(char)` at the end of the class. It returns 0–9 for `'0'`–`'9'`, 10–15 for `'A'`–`'F'` and `'a'`–`'f'`, and -1 otherwise. I prefer explicit ranges over `Character.digit(c, 16)`, because that also accepts non-ASCII digit characters. Such characters would never come out of this encoder, and they should not be silently decoded. Accepting both letter cases in the decoder keeps it compatible with the uppercase default and with the new lowercase option.

I throw without a message text. Most of the existing string literals in this class go through `StringHelper.decodeString`, and I do not want to add a different style of message string here. The exception type alone tells the caller the input is malformed. The index of the bad character is easy to find from the input if needed.

Some concrete values. For the bytes `{0x0A, (byte) 0xFF}`, the present `toHexString` gives "0AFF". After the change, the one-argument call still gives "0AFF", and `toHexString(bytes, true)` gives "0aff". `fromHexString("0aff")` and `fromHexString("0AFF")` both give `{10, -1}`, because 0xFF read back as a signed byte is -1. `fromHexString("")` gives an empty array. `fromHexString("0AF")` throws because the length is three. `fromHexString("0G")` throws because `'G'` maps to -1. Today none of these decode calls is possible at all.

Nothing else in the class needs to change. The random, UUID, validity and record-appending helpers do not touch hex encoding. The existing callers pass a single `byte[]` and keep resolving to the one-argument overload with identical output. Because the overload adds a `boolean` parameter rather than changing the existing one, no call site becomes ambiguous.

A test should pin down several things. The one-argument encoder still produces uppercase output for all sixteen nibble values. The lowercase overload differs only in the six letters. Encoding and then decoding returns the original bytes for an array that covers 0x00, 0x7F, 0x80 and 0xFF, in both cases. A null input decodes to an empty array. Odd length, a non-hex ASCII character and a non-ASCII digit each raise `IllegalArgumentException`.

@@ -16,7 +16,17 @@
             'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    private static final char[] LOWER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    static String toHexString(byte[] bytes, boolean lowerCase) {
+        char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
         if (bytes == null) {
             return "";
         }
@@ -25,11 +35,31 @@
         int hexIndex = 0;
         for (byte b : bytes) {
             int highNibble = (b >>> 4) & 0x0F;
-            hexChars[hexIndex++] = HEX_DIGITS[highNibble];
+            hexChars[hexIndex++] = digits[highNibble];
             int lowNibble = b & 0x0F;
-            hexChars[hexIndex++] = HEX_DIGITS[lowNibble];
+            hexChars[hexIndex++] = digits[lowNibble];
         }
         return new String(hexChars);
+    }
+
+    static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int highNibble = hexDigitValue(hex.charAt(i));
+            int lowNibble = hexDigitValue(hex.charAt(i + 1));
+            if (highNibble < 0 || lowNibble < 0) {
+                throw new IllegalArgumentException();
+            }
+            bytes[i / 2] = (byte) ((highNibble << 4) | lowNibble);
+        }
+        return bytes;
     }
 
     public static void appendToRecord(SdkConfig config, String entry) {
@@ -89,4 +119,17 @@
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
     }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
